The destination listener in BeforeLoginActivity is longer and more repetitive than its job needs. The terms and conditions branch and the default branch spell out the same sequence for colouring the toolbar and the status bar, and differ only in the two colours. A maintainer who adjusts how the bars are painted must change both copies and keep them in step. Please simplify the listener so that the painting sequence exists once and each destination only states its colours. Every destination must look and behave exactly as it does today, including the success dialog, which leaves the toolbar alone.

The listener decides how the shared toolbar looks for each destination. The part that needs attention is the choice on R.id.termsAndConditionsFragment. Both branches parse a hex string, wrap the result in a ColorDrawable, hand it to supportActionBar as the background, and then set window.statusBarColor from a colour resource. The only real differences are the hex string and the resource id, yet a reader has to compare four statements against four others to find that out.

The duplication matters because the two bars belong together. If someone changes how the background is applied in one branch and forgets the other, the terms screen and the remaining screens drift apart without any compile error. The useful information here is a pair of values per destination, so I want the branches to contain those pairs and nothing else.

I move the sequence into a private method, setBarColors, which takes the toolbar colour as a hex string and the status bar colour as a resource id. It does the same four things in the same order: parse the colour, build the drawable, set the action bar background, and set the status bar colour. Because it is a member of the activity, ContextCompat.getColor can take a plain this where the anonymous object needed this@BeforeLoginActivity.

Two concrete destinations show that the result is the same. For R.id.termsAndConditionsFragment, the present code parses "#F2F6F8" for the toolbar and resolves R.color.gray_background for the status bar. The new branch calls setBarColors("#F2F6F8", R.color.gray_background), which produces the same drawable colour and the same status bar colour. For R.id.loginFragment, the comparison with the terms id is false both before and after, so the toolbar background gets "#FFFFFF" and the status bar gets R.color.white.

It is tempting to pass a single colour for both bars, since each pair is clearly meant to match. I do not do that, because the toolbar value is a literal and the status bar value comes from resources, and the code does not prove that R.color.gray_background equals "#F2F6F8". Merging them could shift a shade on screen, and a refactor should not take that risk. Keeping two parameters preserves both sources exactly.

I also considered a when expression that yields the two colours as a Pair, followed by the painting statements inside the listener. That removes the duplication too, but it adds a wrapper object and destructuring for a choice with only two outcomes. An if with two short calls reads more directly, and it still fits under the existing comment, which says that terms and conditions get gray and every other destination gets white.

The listener itself carries ceremony that hides its logic. It is an anonymous object with a full onDestinationChanged signature, although only destination is used and neither controller nor arguments is read. OnDestinationChangedListener has a single method, so a lambda passed to its SAM constructor expresses the same thing. I name the interface explicitly instead of relying on a trailing lambda, because the body then keeps its current indentation and the statements that do not change stay where they are. NavDestination is then no longer mentioned as a type, so its import goes as well.

The early exit for R.id.successDialog needs care during that conversion. Inside the anonymous object, a bare return leaves onDestinationChanged. Inside a lambda that is not inlined, a bare return does not compile, so it becomes return@OnDestinationChangedListener. The effect is the same: when the success dialog is the destination, nothing after the check runs, so the colours, the back icon and the title all keep the values set for the previous destination.

The three calls that configure the up button and the built-in title each repeat the safe call on supportActionBar. I group them under one supportActionBar?.apply, which states once that they all configure the same object. If the action bar were null, all three would be skipped, just as each is skipped individually now. I keep them inside the listener instead of running them once at setup. Other code could probably alter those flags between destinations, and the existing comment says explicitly that they run on every change except the success dialog.

I leave the title handling as it is. The listener looks up ResourceIds.toolbarTitle on each change except the success dialog and sets destination.label on it. Doing the lookup once, outside the listener, would be slightly cheaper, but it would also move the moment at which a missing view fails. That is a separate decision from removing the duplicated painting, so it does not belong here.

A test should pin the visible outcome and not the structure. Navigating to the terms destination should give a toolbar background of "#F2F6F8" and a status bar equal to R.color.gray_background, and moving on to another ordinary destination should give "#FFFFFF" and R.color.white. The most valuable case opens the success dialog after an ordinary destination and checks that the title and both colours are unchanged, since that covers the labelled return. Nothing changes for callers, because setBarColors is private.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.ResourceIds
 import app.base.BaseActivity
@@ -36,19 +35,11 @@
         setSupportActionBar(toolbar)
         // Needs nav_host_fragment to exist in the layout returned by getLayoutId.
         navController = findNavController(R.id.nav_host_fragment)
-        navController.addOnDestinationChangedListener(object :
-            NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?
-            ) {
+        navController.addOnDestinationChangedListener(
+            NavController.OnDestinationChangedListener { _, destination, _ ->
                 // The success dialog keeps the current toolbar state
                 if (destination.id == R.id.successDialog) {
-
-                    return
-
-
+                    return@OnDestinationChangedListener
                 }
 
 
@@ -63,33 +54,23 @@
 
                 // Terms and conditions get a gray toolbar and status bar, and every other
                 // destination gets white.
-                if (destination.id == R.id.termsAndConditionsFragment)
-                {
-                    val color = Color.parseColor("#F2F6F8");
-                    val colorDrawable = ColorDrawable(color)
-                    supportActionBar?.setBackgroundDrawable(colorDrawable)
-                    window.statusBarColor = ContextCompat.getColor(this@BeforeLoginActivity, R.color.gray_background)
-
-
-                }else{
-                    val color = Color.parseColor("#FFFFFF");
-                    val colorDrawable = ColorDrawable(color)
-                    supportActionBar?.setBackgroundDrawable(colorDrawable)
-                    window.statusBarColor = ContextCompat.getColor(this@BeforeLoginActivity, R.color.white)
-
-
+                if (destination.id == R.id.termsAndConditionsFragment) {
+                    setBarColors("#F2F6F8", R.color.gray_background)
+                } else {
+                    setBarColors("#FFFFFF", R.color.white)
                 }
 
                 // These calls run on every change except the success dialog.
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+                supportActionBar?.apply {
+                    setDisplayHomeAsUpEnabled(true)
+                    setDisplayShowTitleEnabled(false)
+                    setHomeAsUpIndicator(R.drawable.ic_back)
+                }
                 // The built-in title is disabled above, so the destination label goes into this
                 // text view instead.
                 val toolbarTitle: AppCompatTextView = findViewById(ResourceIds.toolbarTitle)
                 toolbarTitle.setText(destination.label)
-            }
-        })
+            })
 
     }
 
@@ -99,4 +80,14 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Paints the toolbar background and the status bar. toolbarColor is a hex color string,
+     * and statusBarColorId is a color resource id.
+     */
+    private fun setBarColors(toolbarColor: String, statusBarColorId: Int) {
+        val colorDrawable = ColorDrawable(Color.parseColor(toolbarColor))
+        supportActionBar?.setBackgroundDrawable(colorDrawable)
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorId)
+    }
 }
